When a Facebook native ad loads, the adapter is told it is ready at once, even though its images or video may still be downloading. The media-download callback is simply dropped. Callers that want to show the ad only when its media is in place have no way to ask for that. Add an opt-in way, when building the listener for either a banner or a native adapter, to hold back the "ready" notification until both the load and the media download have happened, in either order. Existing callers that do not opt in must behave exactly as today.

Today `onAdLoaded` does the same thing in both modes. It casts `target` to the adapter class for the mode, calls `n(11)` and then calls `h()` straight away. `onMediaDownloaded` is a switch where every case returns, so the moment the media finishes is thrown away. A banner or native adapter therefore cannot tell "the ad object arrived" apart from "the ad is ready to render with its media". The header comment states this plainly: "A finished media download is ignored."

I want an opt-in flag, fixed at construction time like `mode`. With it set, `h()` waits until both callbacks have arrived. The two existing constructors keep their signatures and delegate with `false`. Each gets a sibling that takes `waitForMedia`. The Kotlin call sites pass `(this, placementId)` with a `BannerAdAdapter` and a String, and `(this)` with a `NativeAdAdapter`. Both still resolve to the old constructors without ambiguity, so nothing changes for them.

I keep `n(11)` where it is. It still runs immediately on load in both modes, because the flag is only about when `h()` fires. Only the `h()` call moves out of the two switch arms into a small helper, `reportLoaded`. That helper does the same mode switch and cast as every other callback here, so a wrong target class still fails the same way. Without the flag, `onAdLoaded` calls the helper right after the switch, so the order stays `n(11)` then `h()` and nothing differs. I considered simply calling `h()` from `onMediaDownloaded` instead of from `onAdLoaded`. That breaks if the media callback comes first, which is probably possible when the SDK caches media before it reports the load. I also considered a per-mode flag instead of a constructor argument. That would not fit, since both adapters have the same need.

The ordering issue is why I track state with three private booleans: `loaded`, `mediaReady` and `loadReported`. Each callback sets its own flag and then calls `maybeReportLoaded`, which fires `h()` only when both flags are true and `loadReported` is still false. The last flag matters because the SDK may deliver the media callback more than once. Without it, a second media callback after the load would call `h()` twice. In the non-waiting path I deliberately do not touch these flags. Repeated `onAdLoaded` calls there keep calling `h()` each time, exactly as the current lines do.

Take a listener built with `waitForMedia` true. If `onMediaDownloaded` arrives first, `mediaReady` becomes true, `loaded` is still false, and nothing is called. The later `onAdLoaded` calls `n(11)`, sets `loaded`, and `h()` runs once. In the opposite order, `onAdLoaded` calls `n(11)` and stops. The media callback then triggers `h()`. Under the present lines, both sequences call `n(11)` and `h()` at the load and ignore the media entirely.

Errors need no change. `onError` still passes the SDK code and message to `d`. If the media never finishes, a waiting adapter never gets `h()`. That is the intended meaning of the option and worth a line in the field's comment. Clicks and impressions are unaffected. The listener is effectively one-shot once the flag is on. If an adapter probably reuses one listener for several loads, `loadReported` would block later reports. I note that in the field comment rather than add reset logic nobody asked for.

The header comment and the comment inside `onMediaDownloaded` both become false and need rewording to describe the flag. The existing comment in `onAdLoaded` about the casts stays accurate. The private `onAdShown` and `onAdDismissed` stubs stay where they are. I add the two helpers next to `onMediaDownloaded`.

A test should pin down four things. With the flag off, `n(11)` then `h()` happen on load and a media callback calls nothing. With the flag on, either callback order yields exactly one `h()`, after `n(11)`. A duplicate media callback after the report adds no second `h()`. An error while waiting reaches `d` and never triggers `h()`. Each case should run for both a banner-mode and a native-mode listener.

@@ -2,7 +2,9 @@
  * Relays Facebook Audience Network native ad callbacks to one adapter, with mode fixed by which
  * constructor ran. Each callback casts target to the matching adapter class and calls the same
  * method on either. A successful load calls n(11) then h(). Errors go to d with the SDK's code and
- * message, clicks go to a and impressions go to l. A finished media download is ignored.
+ * message, clicks go to a and impressions go to l. A finished media download is ignored unless
+ * the listener was built to wait for media, in which case h() is held back until both the load
+ * and the media download have been seen, in either order.
  */
 package app.ads;
 
@@ -22,15 +24,33 @@
      */
     public final int mode;
     public final i0 target;
+    /**
+     * When true, h() is only called once both onAdLoaded and onMediaDownloaded have arrived, and
+     * at most once for the life of this listener; if the media never finishes, h() never runs.
+     */
+    public final boolean waitForMedia;
+    private boolean loaded;
+    private boolean mediaReady;
+    private boolean loadReported;
 
     public FacebookNativeListener(BannerAdAdapter adapter, String mediaUrl) {
+        this(adapter, mediaUrl, false);
+    }
+
+    public FacebookNativeListener(BannerAdAdapter adapter, String mediaUrl, boolean waitForMedia) {
         this.mode = 0;
         this.target = adapter;
+        this.waitForMedia = waitForMedia;
     }
 
     public FacebookNativeListener(NativeAdAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public FacebookNativeListener(NativeAdAdapter adapter, boolean waitForMedia) {
         this.mode = 1;
         this.target = adapter;
+        this.waitForMedia = waitForMedia;
     }
 
     // NativeAdListener methods
@@ -54,16 +74,20 @@
                 // target has the expected class.
                 i0 adapter = (BannerAdAdapter) this.target;
                 adapter.n(11);
-                adapter.h();
-                return;
+                break;
             }
             default: {
                 i0 adapter = (NativeAdAdapter) this.target;
                 adapter.n(11);
-                adapter.h();
-                return;
+                break;
             }
         }
+        if (!this.waitForMedia) {
+            reportLoaded();
+            return;
+        }
+        this.loaded = true;
+        maybeReportLoaded();
     }
 
     @Override
@@ -98,10 +122,28 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        // Both cases return at once, so a media download changes nothing here.
+        // Without waitForMedia a media download changes nothing here.
+        if (!this.waitForMedia) {
+            return;
+        }
+        this.mediaReady = true;
+        maybeReportLoaded();
+    }
+
+    private void maybeReportLoaded() {
+        if (this.loaded && this.mediaReady && !this.loadReported) {
+            this.loadReported = true;
+            reportLoaded();
+        }
+    }
+
+    private void reportLoaded() {
         switch (this.mode) {
             case 0:
+                ((BannerAdAdapter) this.target).h();
+                return;
             default:
+                ((NativeAdAdapter) this.target).h();
                 return;
         }
     }
